Nothing can tell whether an activity's one-time injection has already run without knowing which activity type the listener was built for and which flag that type uses. Code holding the listener should be able to ask directly, without triggering injection, so it knows when fields like preferences are filled.

Today the injection state lives only inside the activities. In onContextAvailable, kind 0 casts the activity to Hilt_PreferenceActivity and checks and sets its injected flag. Any other kind casts to Hilt_MainActivity and uses injectionDone. The mapping from kind to flag exists only in that switch. Anyone who wants the state has to repeat the mapping, casting the activity and picking the right field name, and will get it wrong if the kinds ever change. MainActivity registers the listener with kind 2, which falls into the default branch, and PreferenceActivity uses 0.

I want a read-only query on the listener that uses the same switch shape as onContextAvailable: case 0 returns the PreferenceActivity flag, and the default returns the MainActivity flag. Keeping the query next to the injecting switch means both read the same mapping. The other choice would be a common accessor on the two activity classes, but that spreads the change into files this task should not touch. The query must not call generatedComponent or set any flag, so asking never causes injection.

Edge cases follow the existing behaviour. A mismatched kind and activity pair throws ClassCastException at the cast, just as onContextAvailable does, and the doc comment says so. Kind 2 and any other non-zero kind take the default branch, matching the injecting code. The file's header comment gains a sentence about the query so it stays an accurate summary. A test should check that the query returns false before any context callback, true after one onContextAvailable call, and still true after a second call. It should also check that calling the query alone leaves the flag unset.

For example, take a listener built with kind 2 for a MainActivity. Today the only way to learn the state is to cast to Hilt_MainActivity and read injectionDone by hand. With the new query it returns false before the context is available. After onContextAvailable sets injectionDone to true, it returns true, and preferences has been filled from networkProvider. For kind 0 with a PreferenceActivity, it returns the injected flag in the same way.

@@ -3,7 +3,9 @@
  * treats the activity as a Hilt_PreferenceActivity, and any other kind treats it as a
  * Hilt_MainActivity. Each branch sets the activity's done flag before it asks for the generated
  * component, so repeated context callbacks inject only once. The MainActivity branch fills the
- * preferences field from the component's singleton networkProvider.
+ * preferences field from the component's singleton networkProvider. isInjected reports whether
+ * that done flag is already set, using the same kind mapping, without asking for the component
+ * or setting the flag.
  */
 package app.settings;
 
@@ -27,6 +29,18 @@
     public ActivityInjector(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
         this.activity = appCompatActivity;
+    }
+
+    // Reports whether the activity has already been injected, without triggering injection. The
+    // kind maps to the activity type as in onContextAvailable, so a mismatched pair throws
+    // ClassCastException here too.
+    public final boolean isInjected() {
+        switch (this.kind) {
+            case 0:
+                return ((Hilt_PreferenceActivity) this.activity).injected;
+            default:
+                return ((Hilt_MainActivity) this.activity).injectionDone;
+        }
     }
 
     @Override
